The stroke box this drawer emits is always 40 wide. Only its height, the stroke width, can be chosen. Any caller that needs a wider or narrower stroke, for example to fit a different track length, has no way to get one and would have to copy the whole drawer.

The drawer should let a caller choose the box width. Existing callers must keep getting exactly the 40-wide box they get today. A width that cannot produce a sensible box (zero, negative, not a number or infinite) should be refused when the drawer is built, not show up later as a broken layout.

Today `invoke` builds its modifier by calling `ModifierSizing.size` on `BaseModifier.INSTANCE` with a literal `40.0f` as the width, `height` (read from `this.strokeWidth`) as the height, and mask 8. It then wraps the result with `StrokeDefaults.SHAPE`. The class has three public fields and a single three-argument constructor taking the stroke width, the duration and the spec body. The 40 is therefore fixed for every instance. It is the one part of the box geometry a caller cannot influence, even though the height right next to it is already a constructor argument.

The cause is simply that the width was never lifted out of the layout call. The fix I want is to give the drawer a width of its own, alongside `strokeWidth`. The layout call then reads the width from the instance, the same way it already reads the height.

The obvious alternative is to change the meaning of the existing constructor, for instance by reinterpreting one of its arguments. I rule that out because the fields are public and the constructor may be called elsewhere in the program. A quieter break would be worse than a visible one. Instead I keep the three-argument constructor with the same parameters. It delegates to a new four-argument constructor that takes the width first, passing a public `DEFAULT_WIDTH` constant of `40.0f`. The arities differ, so there is no overload ambiguity. A call such as `new StrokeDrawer(2f, 5L, body)` still binds to the three-argument form and still yields a 40-wide box. The constant also gives callers a name for the default if they want to derive a width from it.

I also considered making the shape configurable in the same pass, since `StrokeDefaults.SHAPE` is fixed in the same expression. I leave it alone: this change is about box size, and the shape's type is not something the drawer currently names anywhere. The width becomes a new public final field, `width`, matching how `strokeWidth`, `duration` and `spec` are exposed.

Validation belongs in the new constructor because that is where a bad width enters. I use the test `!(width > 0.0f) || Float.isInfinite(width)`. The negated comparison catches zero, negatives and NaN in one step, since any comparison with NaN is false, and the second clause catches positive infinity. Such values throw `IllegalArgumentException` with the offending width in the message. Existing callers are unaffected because the default 40 passes the check. I deliberately do not add the same check for `strokeWidth`. That would change behaviour for current callers, which is outside what is asked.

Inside `invoke` the change is small. A local `width` is read from `this.width` next to the existing `height` local, and it replaces the `40.0f` literal in the `size` call. The mask 8 and the `withShape` wrapping stay exactly as they are. The inline comment that says the width is 40 becomes false, so I reword it to say the width is the configured one, 40 unless chosen otherwise. The file header also describes the node as "sized 40 by strokeWidth", so it needs the same correction. The skip path and the locals provided to `spec` do not change.

Some concrete values. With `new StrokeDrawer(2f, 5L, body)`, the current code calls `size(BaseModifier.INSTANCE, 40.0f, 2.0f, 8)`, and the new code makes the identical call through the delegating constructor. With `new StrokeDrawer(64f, 2f, 5L, body)`, the new code calls `size(BaseModifier.INSTANCE, 64.0f, 2.0f, 8)`. There was no way to express that before. With `new StrokeDrawer(0f, 2f, 5L, body)` or a NaN width, construction throws instead of producing a zero-width or undefined box.

A test should cover four things. First, the three-argument constructor leaves `width` equal to `DEFAULT_WIDTH` and emits a 40-wide box. Second, the four-argument constructor's width reaches the `size` call unchanged. Third, zero, a negative value, NaN and both infinities are rejected while a small positive value such as 0.5 is accepted. Fourth, the flag handling in `invoke` still skips to the group end when the low two bits are 2, whatever width is configured.

@@ -1,17 +1,36 @@
 /*
- * Composable content function that emits a box layout node sized 40 by strokeWidth with the
- * default stroke shape. Inside that node it provides two locals to the wrapped spec body: a
+ * Composable content function that emits a box layout node sized width by strokeWidth with the
+ * default stroke shape. The width is 40 unless a caller chooses another finite, positive width
+ * when constructing the drawer. Inside that node it provides two locals to the wrapped spec body: a
  * content color built from duration and the current text style. When the composer decides not to
  * execute, it skips the whole group.
  */
 package unnamed;
 
 public final class StrokeDrawer implements TwoArgFunction {
+    // Width used when a caller does not pass one; it matches the box width drawers always had.
+    public static final float DEFAULT_WIDTH = 40.0f;
+
     public final ComposableBody spec;
     public final long duration;
     public final float strokeWidth;
+    // Horizontal size of the emitted box. The height is strokeWidth.
+    public final float width;
 
     public StrokeDrawer(float f, long j, ComposableBody composableBody) {
+        this(DEFAULT_WIDTH, f, j, composableBody);
+    }
+
+    /*
+     * Creates a drawer whose box is width wide and f tall. The width must be finite and greater
+     * than zero; zero, negative, NaN or infinite widths cannot produce a sensible box and are
+     * rejected here rather than at layout time.
+     */
+    public StrokeDrawer(float width, float f, long j, ComposableBody composableBody) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite and positive: " + width);
+        }
+        this.width = width;
         this.strokeWidth = f;
         this.duration = j;
         this.spec = composableBody;
@@ -28,10 +47,12 @@
         int forceFlag = changedFlags & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            float width = this.width;
             float height = this.strokeWidth;
-            // The width is 40 and the height is strokeWidth, passed to size with mask 8. The sized
-            // modifier is then given StrokeDefaults.SHAPE.
-            UiModifier modifier = ModifierShapes.withShape(ModifierSizing.size(BaseModifier.INSTANCE, 40.0f, height, 8), StrokeDefaults.SHAPE);
+            // The width is the configured width (DEFAULT_WIDTH, 40, unless a caller chose another)
+            // and the height is strokeWidth, passed to size with mask 8. The sized modifier is then
+            // given StrokeDefaults.SHAPE.
+            UiModifier modifier = ModifierShapes.withShape(ModifierSizing.size(BaseModifier.INSTANCE, width, height, 8), StrokeDefaults.SHAPE);
             LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.BOX_ALIGNMENT, false);
             int compositeKey = CompositeKeys.current(composerImpl);
             LocalsMap locals = composerImpl.currentLocals();
